Images with smooth gradients, such as skies or soft shadows, come out of `PaletteParser` with visible bands. Every pixel simply takes the closest colour in a table of limited size, so neighbouring shades collapse into flat areas with hard edges. Callers should be able to ask for dithered output when they parse an image or GIF, or when they build palette data from a bitmap directly, so that gradients look smoother with the same colour table. Fully transparent areas must not pick up speckles. Dithering has to be opt-in: existing calls must keep producing exactly what they produce today.

Today `paletteDataFromBitmap` builds a colour table with `Palette` and then looks at each pixel on its own. The inner loop compares `colors[i]` with each `paletteData[j]` through `colorDistance`, keeps the smallest distance in `d`, and stores the winning position in `indexes[i]`. Whatever difference remains between the pixel and the chosen entry is dropped.

That dropped difference is the cause of the banding. In a gradient, a whole run of neighbouring pixels is rounded to the same entry in the same direction, so the run becomes a flat strip and the next strip starts at a hard edge. The table holds at most 256 swatches and may hold far fewer, so the rounding can be quite coarse. Requesting more colours is not a way out, because the index is written with `toByte()` and has to fit in 8 bits.

The usual remedy is error diffusion: the difference is passed on to neighbours that have not been mapped yet, so they tend to round the other way. I choose the Floyd-Steinberg weights, which give 7/16 to the right neighbour and 3/16, 5/16 and 1/16 to the three pixels below. They only reach forward in row order, and the existing loop already walks the pixels from first to last. An ordered threshold pattern would also be possible, but it needs a step size between colours, and an adaptive table like this one has no regular step.

This also means that the search itself can stay as it is. Once the inner loop has settled `indexes[i]`, the remaining error can be added straight into the later elements of `colors`, and the loop picks up the adjusted values when it reaches them. `colors` is a local array, presumably filled with the bitmap's pixels, so changing it does not touch the bitmap. A separate pair of row buffers would keep fractions more precisely, but it would need a second version of the pixel loop, and I prefer to have only one search.

Take a row of opaque grey pixels at level 100, with a table whose nearest greys are 80 and 128. At present every pixel is 20 away from 80 and 28 away from 128, so the whole row becomes 80. With dithering, the first pixel still becomes 80 and leaves an error of 20. The right neighbour receives 20 * 7 / 16, which is 8 in integer arithmetic, so it is treated as 108. That is closer to 128, so the second pixel becomes 128.

The second pixel then leaves an error of -20, which lowers the third pixel by 8 to 92, and 92 maps to 80 again. That leaves an error of 12, which raises the fourth pixel by 5 to 105, and 105 is nearer to 128. The first row therefore alternates between 80 and 128 instead of being uniformly 80, and its average of 104 lies much closer to the source. A pixel that exactly matches a table entry leaves an error of 0 and changes nothing around it.

Transparency needs care. `colorDistance` probably compares only the RGB channels, so a fully transparent pixel is matched by whatever RGB it carries, most likely black. If such a pixel received error from an opaque neighbour, speckles could appear along the edge of a cut-out image. A pixel with alpha 0 should therefore neither receive error nor pass any on, and it keeps the index it gets now. Partly transparent pixels take part normally, and their alpha is preserved when their channels are adjusted.

The image borders are the other delicate part, because the pixels sit in one flat array. The last pixel of a row must not push error to `i + 1`, which is the first pixel of the next row, and the first pixel of a row must not push to `i + width - 1`, which lies in its own row. The last row has nothing below it. Shares that have no target are simply lost, and a bitmap one pixel wide passes only the 5/16 share straight down.

Two losses of precision are acceptable. Each adjusted channel is clamped to 0..255, because a colour cannot hold more, and integer division truncates small shares. An error of 1 or 2 disappears completely, since even 2 * 7 / 16 is 0. Differences that small are hardly visible, and clamping also prevents error from piling up in very bright or very dark areas.

The option has to be off by default. Current callers expect the nearest-entry result, and dithering is not always an improvement: flat artwork and text gain nothing from it, and it adds fine noise. In a GIF each frame is converted separately, so the pattern may shift between frames and shimmer slightly. Callers who know their content can decide, and the KDoc on `parse` should mention this effect.

The choice has to travel from `parse` through both `parseBitmap` and `parseGif`, otherwise it would silently do nothing for one of the two kinds of image. I put it last in each public signature with a default of `false`, so Kotlin calls compile unchanged. Java code does not see Kotlin defaults, so a Java caller that passes today's arguments would stop compiling. `@JvmOverloads` on `parse` and `paletteDataFromBitmap` keeps those shorter signatures available. The comment at the top, which says that every pixel maps to its nearest entry, also has to mention the new case.

A test should first pin down that `paletteDataFromBitmap` returns the same palette and indexes with the option omitted and with it set to `false`. With the option on, a horizontal gradient should use the same palette, return one index per pixel, and have a local average closer to the source. Bitmaps one pixel wide and one pixel high should complete without an index error. An opaque shape on a transparent background should keep the same indexes in the transparent area either way.

@@ -4,7 +4,8 @@
  * images to `parseBitmap`. Both first read only the image bounds to choose a power-of-two sample
  * size, then decode and scale each frame with CENTER_INSIDE. Each frame then goes through
  * `paletteDataFromBitmap`, which builds a color table with androidx Palette and maps every pixel
- * to its nearest entry. Bitmaps are recycled as soon as their palette data is built.
+ * to its nearest entry. With dithering on, the rounding error of each pixel is first spread over
+ * its unmapped neighbours. Bitmaps are recycled as soon as their palette data is built.
  */
 package com.pritezo.fitcloud.sdk.v2.utils.palette
 
@@ -123,15 +124,15 @@
     /**
      * Produces a single-frame ImageData that keeps the default frame delay.
      */
-    private fun parseBitmap(context: Context, uri: Uri, shape: FcShape): ImageData {
+    private fun parseBitmap(context: Context, uri: Uri, shape: FcShape, dither: Boolean): ImageData {
         val scaled = decodeScaledBitmap(context, uri, shape)
-        val data = paletteDataFromBitmap(scaled)
+        val data = paletteDataFromBitmap(scaled, dither)
         val imageData = ImageData(scaled.width, scaled.height, listOf(data))
         scaled.recycle()
         return imageData
     }
 
-    private fun parseGif(context: Context, uri: Uri, shape: FcShape): ImageData {
+    private fun parseGif(context: Context, uri: Uri, shape: FcShape, dither: Boolean): ImageData {
         val sampleSize = decodeSampleSize(context, uri, shape)
         val options = GifOptions()
         options.setInSampleSize(sampleSize)
@@ -165,7 +166,7 @@
                 if (raw != scaled) {
                     raw.recycle()
                 }
-                palettes.add(paletteDataFromBitmap(scaled))
+                palettes.add(paletteDataFromBitmap(scaled, dither))
                 scaled.recycle()
             }
             // The average delay per frame. Example: a 1000 ms GIF with 10 frames gives 100.
@@ -186,8 +187,11 @@
      * The palette holds at least 16 entries; slots beyond the swatches found stay 0. At most 256
      * swatches are requested, so an index fits in 8 bits. Indexes 128–255 are stored as negative
      * bytes, so a reader must mask with 0xFF to get them back.
-     */
-    fun paletteDataFromBitmap(bitmap: Bitmap): PaletteData {
+     *
+     * Dithering changes only the indexes, never the palette.
+     */
+    @JvmOverloads
+    fun paletteDataFromBitmap(bitmap: Bitmap, dither: Boolean = false): PaletteData {
         //Step1 Read palette
         val optionalPalette = Palette.from(bitmap).maximumColorCount(256).clearFilters().generate()
         val paletteSize = optionalPalette.swatches.size.coerceAtLeast(16)
@@ -210,18 +214,78 @@
                     indexes[i] = j.toByte()
                 }
             }
+            if (dither) {
+                spreadError(colors, i, bitmap.width, paletteData[indexes[i].toInt() and 0xFF])
+            }
         }
         return PaletteData(paletteData, indexes)
     }
 
+    /**
+     * Floyd-Steinberg error diffusion: passes the difference between pixel i and its chosen palette
+     * color on to the right neighbour (7/16) and the three pixels below (3/16, 5/16, 1/16). Shares
+     * that would fall outside the image are dropped.
+     */
+    private fun spreadError(colors: IntArray, i: Int, width: Int, chosen: Int) {
+        val color = colors[i]
+        if (Color.alpha(color) == 0) {
+            return
+        }
+        val r = Color.red(color) - Color.red(chosen)
+        val g = Color.green(color) - Color.green(chosen)
+        val b = Color.blue(color) - Color.blue(chosen)
+        val hasLeft = i % width > 0
+        val hasRight = i % width < width - 1
+        if (hasRight) {
+            addError(colors, i + 1, r, g, b, 7)
+        }
+        if (i + width < colors.size) {
+            if (hasLeft) {
+                addError(colors, i + width - 1, r, g, b, 3)
+            }
+            addError(colors, i + width, r, g, b, 5)
+            if (hasRight) {
+                addError(colors, i + width + 1, r, g, b, 1)
+            }
+        }
+    }
+
+    /**
+     * Adds weight/16 of the error to one pixel, keeping its alpha. Fully transparent pixels are left
+     * alone, so no speckles appear around a cut-out image.
+     */
+    private fun addError(colors: IntArray, i: Int, r: Int, g: Int, b: Int, weight: Int) {
+        val color = colors[i]
+        if (Color.alpha(color) == 0) {
+            return
+        }
+        colors[i] = Color.argb(
+            Color.alpha(color),
+            (Color.red(color) + r * weight / 16).coerceIn(0, 255),
+            (Color.green(color) + g * weight / 16).coerceIn(0, 255),
+            (Color.blue(color) + b * weight / 16).coerceIn(0, 255)
+        )
+    }
+
+    /**
+     * Set dither to smooth gradients that would otherwise show bands. GIF frames are dithered
+     * separately, so the pattern may shimmer slightly between frames.
+     */
+    @JvmOverloads
     @Throws(IOException::class, IllegalArgumentException::class)
-    fun parse(context: Context, uri: Uri, shape: FcShape, scale: Float = 0.5f): ImageData {
+    fun parse(
+        context: Context,
+        uri: Uri,
+        shape: FcShape,
+        scale: Float = 0.5f,
+        dither: Boolean = false
+    ): ImageData {
         val isGif: Boolean = Util.isGif(context, uri)
         val ss = scaleShape(shape, scale)
         return if (isGif) {
-            parseGif(context, uri, ss)
+            parseGif(context, uri, ss, dither)
         } else {
-            parseBitmap(context, uri, ss)
+            parseBitmap(context, uri, ss, dither)
         }
     }
 }
